The port group mode rate check is harder to read than it should be. Its answer is carried in a mutable flag, cleared by a doubly negated condition that fetches the same rate list twice, and each table entry wraps its rates in a needless explicit array. Make the check and its table read plainly, so new modes are easy to add, with every result and failure unchanged.

canSupportRate answers a simple question: is the rate in the list for this mode, or does that list hold "ALL"? The present code hides this. It sets ret to true at the top, returns early for a null or "N/A" mode without using ret, and then clears ret only if the list does not contain the rate and does not contain "ALL". A reader has to invert two negations to recover an ordinary "or", and portGroupModeToSupportedRateMap.get(portGrpMode) is spelled out in both halves. The table below has its own noise: every entry builds a String array by hand only to pass it to Arrays.asList, which takes its elements directly.

I want to fetch the list once into a local and return the positive condition. The flag then has no purpose, and the comparison with false and the surplus parentheses in the earlier conditions can go too, so the whole method reads the same way. I considered replacing "ALL" with a separate set of unrestricted modes, but that would split the table in two for no gain. A small helper for filling the map is also more than six entries need; dropping the array wrappers is enough.

Two examples show that the logic carries over. With "UNIVTRM_OTH" and "OC-192", the present condition finds no "OC-192" but does find "ALL", so its second half is false, ret stays true and the method returns true. The new expression is false or true, which is also true. With "OTH_OTH" and "ODU2", an object type of "Trail" keeps the full rate, neither "ODU2" nor "ALL" is in the list, and both forms give false. Any other object type collapses the rate to "ODU", and both give true.

The failure cases need care. A mode with no table entry makes get return null, and today the first contains call throws a NullPointerException. I am keeping that: falling back to an empty list would quietly turn a missing entry into a refusal, which is a different decision from tidying. The comment there should say that the check on the fetched list is what throws. The order of the steps also stays, so objType is still consulted only for rates starting with "ODU", and the upper-casing still happens after the family names are collapsed. The rate lists keep the same elements in the same order.

TPBrowserHelper calls this method with a mode, a rate and an object type and branches on the negated result, so the signature has to stay as it is. Tests should pin down the two examples above, the null and "N/A" modes returning true, a lower-case "odu2e" trail accepted under "ETHSTH_OTH", and the exception for an unknown mode. These should hold equally before and after the cleanup.

@@ -13,30 +13,24 @@
      */
     public static boolean canSupportRate(String portGrpMode, String toSupportRate, String objType)
     {
-        boolean ret = true;
         // A null or "N/A" group mode places no limit, so any rate passes without looking in the
         // map.
-        if ((portGrpMode == null)||(portGrpMode.equals("N/A")))
+        if (portGrpMode == null || portGrpMode.equals("N/A"))
         {
             return true;
         }
 		// Any OTU rate and, except for trails, any ODU rate collapse to the bare family name,
 		// which is how "OTH_OTH" lists them; a trail keeps its full ODU rate such as "ODU2".
-		if ((toSupportRate.startsWith("OTU"))) {
+		if (toSupportRate.startsWith("OTU")) {
 			toSupportRate = "OTU";
-		} else if (toSupportRate.startsWith("ODU")
-				&& objType.equalsIgnoreCase("Trail") == false) {
+		} else if (toSupportRate.startsWith("ODU") && !objType.equalsIgnoreCase("Trail")) {
 			toSupportRate = "ODU";
-
 		}
-        // A mode missing from the map makes get() return null and throws here, so every mode a
-        // caller can pass must have an entry; "ALL" accepts every rate.
-        if ((!(portGroupModeToSupportedRateMap.get(portGrpMode).contains(toSupportRate.toUpperCase()))) &&
-        		(!(portGroupModeToSupportedRateMap.get(portGrpMode).contains("ALL"))))
-        {
-            ret = false;
-        } 
-        return ret;
+        // A mode missing from the map makes get() return null and the check on the list throws,
+        // so every mode a caller can pass must have an entry; "ALL" accepts every rate.
+        List<String> supportedRates = portGroupModeToSupportedRateMap.get(portGrpMode);
+        return supportedRates.contains(toSupportRate.toUpperCase())
+                || supportedRates.contains("ALL");
     }
     
     /*
@@ -47,18 +41,18 @@
     static 
     {
     	//power saving
-        portGroupModeToSupportedRateMap.put("PWRSV", Arrays.asList(new String[]{"ALL"}));
+        portGroupModeToSupportedRateMap.put("PWRSV", Arrays.asList("ALL"));
     	//only OTU+ODU
-        portGroupModeToSupportedRateMap.put("OTH_OTH",Arrays.asList(new String[]{"OTU","ODU"}));
+        portGroupModeToSupportedRateMap.put("OTH_OTH", Arrays.asList("OTU","ODU"));
         
     	// Lists are matched against the upper-cased rate, so entries must stay upper case; "ODU2E"
     	// matches a trail rate of "odu2e".
-    	portGroupModeToSupportedRateMap.put("ETHSTH_OTH", Arrays.asList(new String[]{"10GBE","STM-64","OC-192","1GBE","STM-256","OC-768","ODU0","ODU2","ODU2E","ODU3"}));  
-        portGroupModeToSupportedRateMap.put("STH_OTHSTH", Arrays.asList(new String[]{"STM-1","STM-4","STM-16","OC-3","OC-12","OC-48","ODU0","ODU1"}));
+        portGroupModeToSupportedRateMap.put("ETHSTH_OTH", Arrays.asList("10GBE","STM-64","OC-192","1GBE","STM-256","OC-768","ODU0","ODU2","ODU2E","ODU3"));
+        portGroupModeToSupportedRateMap.put("STH_OTHSTH", Arrays.asList("STM-1","STM-4","STM-16","OC-3","OC-12","OC-48","ODU0","ODU1"));
         
-        portGroupModeToSupportedRateMap.put("STH_STH", Arrays.asList(new String[]{"STM-64MS","STM-16MS"}));
+        portGroupModeToSupportedRateMap.put("STH_STH", Arrays.asList("STM-64MS","STM-16MS"));
 
-        portGroupModeToSupportedRateMap.put("UNIVTRM_OTH", Arrays.asList(new String[]{"ALL"}));
+        portGroupModeToSupportedRateMap.put("UNIVTRM_OTH", Arrays.asList("ALL"));
 
     }
 }
